The village manager's tree-safety check is overridden too loosely. Once the original check says a remembered tree is no longer safe, it is counted as safe again whenever any dynamic tree can be found from the remembered base. That tree may be a different one, for example a neighbour reached from the same spot, so the lumberjack would keep treating a stale structure as safe. The same gap exists when a judged tree on a thick trunk is swapped for a dynamic tree. A dynamic tree should only stand in for a remembered or found tree when it is still that tree.

Today the `isTreeStructureStillSafe` injection waits for the original result. If that result is not true and a tree was passed, it asks `ExtraTrees.dynamicTree` for a tree at `tree.base()` and forces the result to true whenever something comes back. The only evidence is that some dynamic tree is reachable from that position. Nothing ties the returned structure to the one the villager remembers. The original check gave a negative answer for a reason, and that answer is dropped without any comparison.

`judgeTree` has the same weakness in a milder form. When the original inspection found a tree whose base is a thick dynamic trunk, the search starts again from that base. Whatever dynamic tree comes back replaces the original tree in a fresh TREE verdict. If the search lands on an adjoining tree, the villager is handed a different tree than the one that was judged.

What identifies a tree here is its set of logs. `TreeStructure` exposes `logs()`, which the file already treats as a collection (it calls `size()` on it). I want a small private helper that tells whether the standing tree still holds at least one log of the remembered tree. Both injections can then use it.

I choose "shares a log" over stricter tests on purpose. Requiring the new tree to contain every remembered log would break while a lumberjack is partway through a harvest, because logs vanish on purpose then. Requiring equal log sets would also break when a dynamic tree grows. Comparing bases looks tempting, but on a thick trunk the dynamic search may report a different corner of the trunk as the base than the original judge did. The replacement in `judgeTree`, which exists exactly for thick trunks, would then stop working. A shared log survives both cutting and growth. A neighbouring tree probably never shares one.

Example: a remembered tree has logs A, B and C with base A. The original safety check returns false, and the dynamic search from A returns a neighbour with logs D and E. Today the result becomes true. With the helper, D and E share nothing with A, B or C, so the false stays. In the other case, the villager has already cut B and C and the search returns a tree with log A only. Both today and after the change the result is true, because A is shared. For `judgeTree` with no tree found (`got` null or `got.tree()` null), nothing changes: there is nothing to compare, so any dynamic tree found from `pos` is still reported. The new guard only applies when the original found a tree.

One edge case: a remembered tree with no logs at all shares nothing, so the override no longer fires for it. Such a structure holds nothing to harvest, so I accept that. Trees that the original judge produced for thin trunks carry the original judge's log positions. These are probably the same block positions a dynamic scan reports, so the comparison should still match there. I iterate the remembered logs as plain objects and rely on `contains`, which avoids assuming their element type beyond what `logs()` already offers. The helper is private and static inside the mixin, so nothing outside sees it. Its prefixed name follows the file's naming for injected members.

The header comment promises that any dynamic tree at the base makes the structure safe again, and it and the class Javadoc both promise that any found dynamic tree is reported. Both become false, so I rewrite them to state the shared-log condition. Both injections keep their try/catch, `require = 0` and return types, so behaviour when ExtraTrees is absent stays as it is.

A test should pin down three cases for the safety check: a non-overlapping dynamic tree keeps false, a partially cut tree sharing one log turns true, and an original true result is left alone. For `judgeTree` it should show two things. A thick-trunk tree replaced by an overlapping dynamic tree gives a TREE verdict with that tree's log count in both slots. A non-overlapping one leaves the original inspection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Widens the village manager's tree judging to cover dynamic trees from ExtraTrees. After
  * judgeTree returns, a missing tree, or a tree whose base is a thick dynamic trunk, is looked up
- * again as a dynamic tree; if one is found it is reported as a tree verdict. After
- * isTreeStructureStillSafe returns false, the structure counts as safe again if a dynamic tree
- * still stands at its base. Both injections use require = 0, so a missing target method skips them
- * instead of failing.
+ * again as a dynamic tree; if one is found it is reported as a tree verdict, provided it shares at
+ * least one log with the tree the original found (when it found one). After
+ * isTreeStructureStillSafe returns false, the structure counts as safe again only if the dynamic
+ * tree standing at its base still holds at least one of the structure's logs, so a neighbouring or
+ * unrelated tree does not stand in for it. Both injections use require = 0, so a missing target
+ * method skips them instead of failing.
  */
 package net.zentetra.integrations.mixin;
 
@@ -24,7 +26,8 @@
 /**
  * Lets ZenteTra's tree-judging ({@code VillageManager#judgeTree}) accept dynamic trees:
  * when the original found no tree, or found one standing on a thick dynamic trunk, the
- * dynamic tree found by {@link ExtraTrees} is judged a tree instead.
+ * dynamic tree found by {@link ExtraTrees} is judged a tree instead. A dynamic tree only replaces
+ * or rescues a known tree while it still shares a log with it.
  */
 @Mixin(value = VillageManager.class, remap = false)
 abstract class VillageTreeJudgeMixin {
@@ -47,6 +50,10 @@
             // If no dynamic tree is found, the original inspection stays, which may be null or a
             // non-tree verdict.
             if (tree == null) return;
+            // A dynamic tree sharing no log with the tree the original found is a different tree
+            // reached from its base; the original inspection stays.
+            if (got != null && got.tree() != null
+                    && !zentetraIntegrations$sharesLog(got.tree(), tree)) return;
 
             // The log count fills two argument slots of the new inspection.
             int logs = tree.logs().size();
@@ -62,9 +69,25 @@
         try {
             // Only a false or null result is reconsidered.
             if (Boolean.TRUE.equals(cir.getReturnValue()) || tree == null) return;
-            if (ExtraTrees.dynamicTree(((VillageManager) (Object) this).getLevel(), tree.base()) != null)
+            TreeStructure standing = ExtraTrees.dynamicTree(((VillageManager) (Object) this).getLevel(),
+                    tree.base());
+            // The dynamic tree at the base only counts while it is still the remembered tree,
+            // not a neighbour the search reached from the same spot.
+            if (standing != null && zentetraIntegrations$sharesLog(tree, standing))
                 cir.setReturnValue(true);
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    /**
+     * Whether {@code standing} still holds at least one log of {@code remembered}. Logs cut since
+     * the tree was judged, or grown since, do not matter; a tree sharing no log with the
+     * remembered one is a different tree. A remembered tree without logs shares nothing.
+     */
+    private static boolean zentetraIntegrations$sharesLog(TreeStructure remembered, TreeStructure standing) {
+        for (Object log : remembered.logs()) {
+            if (standing.logs().contains(log)) return true;
+        }
+        return false;
+    }
 }
